After an automatic quality downgrade, the tracker gives the viewer's original quality exactly one more chance on an episode switch, and that limit is fixed. A stable connection may deserve more attempts, while a weak device may be better off never trying again. Let whoever creates the tracker choose the number of retries. Zero means an automatic downgrade is kept on later episodes, and a negative number is rejected at creation. A quality lowered only because of an episode fallback must still return to the original, whatever the limit. Creating the tracker without a choice must behave as it does today.

The decision sits in qualityForEpisodeSwitch. When the carried quality matches the record's to, the function compares r.retries with the literal 1: at 1 or more it returns the carried quality, and below that it returns r.from. The KDoc on onAutoDowngrade says that retries goes up by one when a downgrade starts from from again and the record was not created by an episode fallback. Together these mean that the original quality gets one further attempt per record, and whoever constructs the tracker has no say in it.

The right number is a policy question, not a property of the record. Going back to from risks another failed start, while staying on to risks showing a lower quality than the network could carry. The class already counts the failures it needs, so only the threshold has to become adjustable. I make it a constructor parameter, maxOriginalRetries, whose default is a constant with the value 1. PlaybackStateMachine constructs the tracker with no arguments, so that call keeps compiling and keeps the present limit.

I considered passing the limit to qualityForEpisodeSwitch instead. That would let two calls on the same tracker apply different limits to the same retries count, and the state machine would have to carry the number to each call. A mutable property has a similar flaw, because the answer for an existing record could change halfway through a viewing. A value fixed at construction avoids both, and it needs no atomic field because it never changes.

Zero needs some care. If I only replaced the literal, a limit of 0 would also block records that come from an episode fallback. Such a record says that the chosen quality was replaced on an episode switch, not that playing it failed, and the retries rule already leaves it out of the count for that reason. The check therefore lets a record with episodeFallback set return to from regardless of the limit, and compares retries with maxOriginalRetries for every other record. I put this in a small private function, mayRetryOriginal, so that the two reasons for going back stand next to each other.

Take a record of 1080→720 with retries at 1 and a carried quality of 720. Today 1 >= 1 holds, so the result is 720. With the default limit, 1 < 1 is false and the result is still 720. With a limit of 2, 1 < 2 holds and the result is 1080, so the next episode tries the original once more. If that attempt is downgraded as well, retries becomes 2 and 720 stays.

Now take the same record with retries at 0. Today, and with the default limit, the result is 1080. With a limit of 0, 0 < 0 is false, so an automatic downgrade keeps 720 from the first switch onwards. If the record has episodeFallback set instead, a limit of 0 still gives 1080. The earlier exits do not change: a null carried quality gives null, a missing record gives the carried quality, and a carried quality other than to is returned as it came.

A negative limit would behave exactly like 0, which would hide a mistake in whatever computes the number. I reject it with require in an init block, so the error appears where the tracker is created and not at some later episode switch. There is no special value for unlimited retries, since a large Int serves that purpose. The KDoc on qualityForEpisodeSwitch, which names retries 0 as the condition, and the example comment beside the check both have to describe the limit instead.

Tests should pin down the default first: 1080 at retries 0 and 720 at retries 1. They should then cover a limit of 2 at retries 1 and 2, a limit of 0 for both an automatic downgrade and a fallback record, and the exception for -1. The exemption could alter the default result only if a fallback record ever had retries of 1 or more. The counting rule makes that unlikely, but it still has to be checked, and a test that mixes fallbacks and downgrades at the default limit would do it.

@@ -18,8 +18,20 @@
  * record=最近一次降级记录。playingOriginal=当前是否仍在放原清晰度（由
  * onPlaybackStarted 逐次确认）。enteredByLineSwitch=本次是否经线路切换进入（一次性），
  * 读后自清。
+ *
+ * @param maxOriginalRetries 自动降级后允许重试原清晰度的次数上限：记录的 retries 达到该值后，
+ * 切选集不再换回 from。0 表示自动降级后从不换回；不能为负。
+ * 选集回落建立的记录不受此限制。
  */
-internal class QualityAutoDowngradeTracker {
+internal class QualityAutoDowngradeTracker(
+    private val maxOriginalRetries: Int = DEFAULT_MAX_ORIGINAL_RETRIES,
+) {
+
+    init {
+        require(maxOriginalRetries >= 0) {
+            "maxOriginalRetries must not be negative: $maxOriginalRetries"
+        }
+    }
 
     private val record = atomic<QualityAutoDowngrade?>(initial = null)
 
@@ -44,7 +56,8 @@
 
     /**
      * 自动降级后调用（写 record、记 playingOriginal=false）。
-     * 从 from 再次降级且记录不是选集回落建立的时，retries 加一。
+     * 从 from 再次降级且记录不是选集回落建立的时，retries 加一；
+     * 加到 maxOriginalRetries 后，qualityForEpisodeSwitch 保留降级档。
      */
     fun onAutoDowngrade(playing: VideoQualityUi, target: VideoQualityUi) {
         playingOriginal.value = false
@@ -97,19 +110,33 @@
         playingOriginal.value = selected.sameCodeAs(r.from)
     }
 
-    /** 切选集时应传的清晰度：带入的是降级档且 retries 为 0 时换回 from，否则原样返回。 */
+    /**
+     * 切选集时应传的清晰度：带入的是降级档且仍可重试原清晰度时换回 from，否则原样返回。
+     * 是否可重试见 mayRetryOriginal。
+     */
     fun qualityForEpisodeSwitch(carriedQuality: VideoQualityUi?): VideoQualityUi? {
         val carried = carriedQuality ?: return null
         val r = record.value ?: return carried
         if (!carried.sameCodeAs(r.to)) return carried
-        // Example: with record 1080→720, carried 720 returns 1080 when retries is 0, and stays 720
-        // once retries is 1 or more.
-        if (r.retries >= 1) return carried
+        // Example: with record 1080→720 and maxOriginalRetries 2, carried 720 returns 1080 while
+        // retries is 0 or 1, and stays 720 once retries is 2 or more.
+        if (!mayRetryOriginal(r)) return carried
         return r.from
     }
+
+    /**
+     * 是否还可以换回 from：retries 未达 maxOriginalRetries，或记录由选集回落建立
+     * （回落不代表原清晰度播放失败，不受上限约束）。
+     */
+    private fun mayRetryOriginal(r: QualityAutoDowngrade): Boolean =
+        r.episodeFallback || r.retries < maxOriginalRetries
 
     /** 本次是否经线路切换进入（一次性读后清）。 */
     fun takeEnteredByLineSwitch(): Boolean = enteredByLineSwitch.getAndSet(false)
 
-    companion object
+    companion object {
+
+        /** 默认上限：自动降级后原清晰度只再重试一次。 */
+        const val DEFAULT_MAX_ORIGINAL_RETRIES = 1
+    }
 }
